A host that registers a log callback gets every message from the ad SDK, from verbose chatter up to errors, even when the SDK's own logging is switched off. A host that only wants to forward warnings and errors must filter inside its callback and know how the level letters rank.

Let a host choose the least severe level its callback receives, and read that choice back. Until it chooses, everything is delivered as today. The choice should outlast replacing or clearing the callback, a level that does not exist should be refused with an exception, and the shared logger's output must not change.

The callback is the only part of this class that a host controls, and it has just two states. While `logCallback` is null nothing is delivered, and once it is set `notifyCallback` hands over every message it is given. The only condition in front of `onLog` is the null check. The header comment says outright that delivery happens whether or not the logging switch is on, so that switch gives a host no way to quieten its own callback.

That matters because the SDK is talkative. Callers log at debug and info for ordinary events, such as a network change or the end of an ad queue, and at error for failed loads. A host that forwards the callback to a crash reporter or a file probably wants the second sort and not the first. Today it pays for a call into its own code for each message and has to throw most of them away.

The host can filter inside `onLog`, since the level letter is the first argument. The trap is that the letters do not sort by severity. In alphabetical order they run D, E, I, V, W, so a natural-looking string comparison against "W" would drop errors. The ranking belongs beside the code that sends the letters, not in each host.

So I want one setting, the minimum level for the callback, kept in this class and checked in `notifyCallback`. The field comment and the header describe a single callback that receives messages on logging threads, so a single volatile setting next to it fits the existing shape. That method already receives the level as a parameter, which means the check can live there once and the level methods need no new argument.

For the ranking I use a fixed list, "V", "D", "I", "W", "E", and compare positions with `indexOf`. Named constants or an enum would be the other route, but the callback interface already speaks in these letters. Setting the minimum with the same letters that `onLog` reports means a host learns one vocabulary. The list also doubles as the set of valid values, so validation and ordering cannot drift apart.

Take a host that sets the minimum to "W", and an info message with tag "NetWorkUtil" and text "监听". Under the present lines `notifyCallback` finds a non-null callback and calls `onLog("I", "NetWorkUtil", "监听")`. Under the new ones "I" sits at position 2 and "W" at position 3, the comparison 2 >= 3 is false, and `onLog` is not called.

An error from the same host sits at position 4, so 4 >= 3 holds and it is delivered exactly as before. A warning gives 3 >= 3 and is delivered too, because the minimum is inclusive. I state that in the setter's comment, since "minimum" is the sort of word people read both ways.

The default has to be "V". Its position is 0, so every level passes and a host that only calls `setLogCallback` keeps receiving everything. That existing registration method keeps its signature and its single assignment; only its comment grows. The new setting gets a setter and a getter of its own.

I considered letting registration take the minimum as a second argument. It reads well, but it would tie the two values together only on paper: `logCallback` is a public field, so it can be assigned without going through any setter. Making the pair truly atomic would need a holder object behind that field, which is a larger change than this need justifies. Separate settings are honest about what they are.

The consequence is that order matters a little. A host that registers first and sets the level afterwards may receive some low-level messages in between. Setting the level first avoids that, and it works because the setting does not depend on a callback being present. It also survives `setLogCallback(null)` and a replacement, so the comment on that method has to say so. Passing "V" brings back full delivery.

An invalid level needs a decision. If "w" or "WARN" were stored silently, `indexOf` would return -1 for it, every position would be greater, and the host would get everything while believing it had filtered. Ignoring the bad value hides the same mistake. I throw `IllegalArgumentException` with the offending value and the accepted list, before the field is assigned, so the previous minimum stays in force. Null fails the same `contains` check and gets the same exception.

The header says that exceptions raised during a log call are caught and do not reach the caller. The new exception does not weaken that promise, because it comes only from the setter, which a host calls during setup. The check on the delivery path is two list lookups over five entries and one volatile read; it throws nothing for the letters this class sends.

Threading stays simple. The callback is still copied into a local before use, so a concurrent clear cannot produce a null call. The minimum is read once per message inside the helper, so a message racing with a change of level is judged by either the old or the new value. Making the field volatile lets logging threads see a new value without locking, the same reasoning the neighbouring field already documents.

Four comments would become false or incomplete and have to move with the code: the header's claim that each message goes to the callback, the note above the level methods about what the callback receives, the one on `notifyCallback`, and the one on `setLogCallback`. A test should pin down that with no minimum set all five levels arrive, that "W" lets through only "W" and "E", that a null message at a passing level still arrives as null, and that the setting outlasts a replaced callback. It should also check that a bad value throws and leaves the getter's answer unchanged. Since the state is static, each test has to put back "V" and a null callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends ad-SDK log messages at five levels to the shared LogUtils logger when MyAdConfig reports
- * logging open. It also hands each message to an optional host-registered callback, whether or not
- * that switch is on. Every level method follows the same sequence: check the config flag, write to
- * LogUtils with a null message replaced by an empty string, then notify the callback. An Exception
+ * logging open. It also hands messages to an optional host-registered callback, whether or not
+ * that switch is on. The host can set the least severe level its callback receives; by default it
+ * receives every level, and the setting has no effect on what LogUtils gets. Every level method
+ * follows the same sequence: check the config flag, write to LogUtils with a null message replaced
+ * by an empty string, then notify the callback if the level is severe enough for it. An Exception
  * from the config lookup, the logger or the callback is caught and written as an error under the
  * same tag, so it does not reach the caller.
  */
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MyAdsLogUtil {
     @NotNull
     public static final MyAdsLogUtil INSTANCE = new MyAdsLogUtil();
@@ -28,13 +33,29 @@
     public static volatile MyAdsLogCallback logCallback;
 
     /**
+     * Every level passed to the callback, from least to most severe. The letters do not sort by
+     * severity, so levels are compared by their position in this list.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY =
+            Arrays.asList("V", "D", "I", "W", "E");
+
+    /**
+     * Least severe level handed to the callback; "V" lets everything through. Always one of
+     * LEVELS_BY_SEVERITY. Volatile for the same reason as logCallback.
+     */
+    @NotNull
+    private static volatile String callbackMinLevel = "V";
+
+    /**
      * Private constructor; INSTANCE exists so the static level methods can reach the instance
      * method notifyCallback.
      */
     private MyAdsLogUtil() {}
 
     /**
-     * The callback receives the original msg, which may be null, while LogUtils gets "" instead.
+     * The callback is notified only if this level is at or above the one set with
+     * setCallbackMinLevel; the same holds for the other level methods. It receives the original
+     * msg, which may be null, while LogUtils gets "" instead.
      * If the config lookup throws, neither the logger nor the callback is reached.
      */
     @JvmStatic
@@ -123,15 +144,24 @@
     /**
      * Copies the volatile field into a local before calling it, so a concurrent
      * setLogCallback(null) between the check and onLog cannot cause a NullPointerException. level
-     * is one of "D", "V", "I", "W" or "E".
+     * is one of "D", "V", "I", "W" or "E"; a level below the callback's minimum is dropped here.
      */
     private final void notifyCallback(String level, String tag, String msg) {
         if (logCallback != null) {
             MyAdsLogCallback logCallback2 = logCallback;
-            if (logCallback2 != null) {
+            if (logCallback2 != null && reachesCallback(level)) {
                 logCallback2.onLog(level, tag, msg);
             }
         }
+    }
+
+    /**
+     * Whether level is at least as severe as the callback's minimum. The minimum is read once, so
+     * a message logged during a change is judged by either the old or the new value.
+     */
+    private static boolean reachesCallback(String level) {
+        int minSeverity = LEVELS_BY_SEVERITY.indexOf(callbackMinLevel);
+        return LEVELS_BY_SEVERITY.indexOf(level) >= minSeverity;
     }
 
     @JvmStatic
@@ -143,9 +173,39 @@
 
     /**
      * Only one callback is held: a new one replaces the previous, and null stops notifications.
+     * The minimum level set with setCallbackMinLevel is kept in either case and applies to the
+     * next callback as well.
      */
     @JvmStatic
     public static final void setLogCallback(@Nullable MyAdsLogCallback callback) {
         logCallback = callback;
     }
+
+    /**
+     * The least severe level the callback receives, "V" unless the host has set another.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getCallbackMinLevel() {
+        return callbackMinLevel;
+    }
+
+    /**
+     * Limits the callback to messages of the given level and above. level is one of the letters
+     * that onLog reports, from least to most severe "V", "D", "I", "W" and "E"; "W" delivers
+     * warnings and errors, and "V" delivers everything again. LogUtils output is not affected.
+     *
+     * Call this before setLogCallback if the callback must never see a lower level.
+     *
+     * @throws IllegalArgumentException if level is not one of those letters; the previous minimum
+     *     then stays in force.
+     */
+    @JvmStatic
+    public static final void setCallbackMinLevel(@NotNull String level) {
+        if (!LEVELS_BY_SEVERITY.contains(level)) {
+            throw new IllegalArgumentException(
+                    "Unknown log level: " + level + ", expected one of " + LEVELS_BY_SEVERITY);
+        }
+        callbackMinLevel = level;
+    }
 }
